The heartbeat animation can only be stopped by detaching its view. A screen that wants to end the pulse while the view stays visible, for example when a match state changes, has no way to do it. Calling start twice also runs two loops at once on the same view, and each call leaves another attach listener behind. Callers need a way to stop the pulse on demand and to ask whether it is running. A stopped view should return to its resting size, and starting again should replace the old loop instead of stacking a second one.

At present `startAnimation` builds a new `AnimatorSet` made of a shrink step from `fromScale` to `toScale` and a grow step back. It adds a listener whose `onAnimationEnd` restarts the set whenever `target.isAttachedToWindow()` is true. It also registers an attach listener that starts the set again on the next attach if `animatorSet.isStarted()` is false. Both objects are locals captured by anonymous classes, and the method returns void. The class keeps no reference to what it created, so once the loop is running nothing outside it can cancel it.

The header comment says this outright: no handle is returned, so attach state alone controls the loop. If a view stays on screen, the pulse goes on forever. With the defaults each cycle takes 1200 ms of delay plus two 100 ms halves, 1400 ms in all, and it repeats for the life of the view. A screen that wants the pulse only while something is true, such as a live match, can only hide or remove the view.

A second weakness comes from the same missing handle. The comment before the attach listener says that each call to `startAnimation` adds another attach listener tied to its own new set. If a caller starts twice, for instance after changing `toScale`, two sets animate `scaleX` and `scaleY` on the same view on their own timers and fight each other. Both listeners stay registered for good. Neither can be reached to undo it.

My plan is to keep the current set and its attach listener in two private fields, `runningSet` and `attachListener`. I add a public `stopAnimation()` that removes the attach listener from `target`, cancels the set, drops both references, and puts the view back at `fromScale` on both axes. I also add a small `isRunning()` that reports whether a set is held and started. `startAnimation` calls `stopAnimation()` first, so a second start replaces the previous loop instead of adding another one.

One point needs care: `AnimatorSet.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. The current `onAnimationEnd` restarts the set whenever the view is attached. A plain cancel would therefore immediately start the loop again, which would defeat the stop. I give the anonymous `AnimatorListener` a `cancelled` flag. `onAnimationCancel` sets it, `onAnimationStart` clears it, and `onAnimationEnd` restarts only when it is clear and the view is attached. `onAnimationStart` fires on every `animation.start()`, including the restart inside `onAnimationEnd`, so the flag never goes stale across cycles. After a real cancel no restart happens, because the set is never started again.

Removing the attach listener matters for the same reason. If I only cancelled the set, the listener would still see `!animatorSet.isStarted()` on the next attach and quietly start the loop again. With the listener gone, a stopped loop stays stopped through detach and reattach, which is what a caller who asked for a stop expects.

I considered two other options that the code seems to suggest. One was to return the `AnimatorSet` from `startAnimation`. That would change the method's signature, and a caller who cancelled it would still hit the restart in `onAnimationEnd` and the leftover attach listener. The other was to rely on detaching, as the comment describes. That is exactly what does not fit a view that must stay visible. A stop method on the util object that owns the set and both listeners is the only place that can undo all of them together.

I reset the scale only when a set was actually held. `stopAnimation()` then does nothing if it is called before any start or a second time. The first `startAnimation` also does not snap the view to `fromScale` before its delay runs out, so that stays as today. When a stop lands in the middle of a pulse, the reset matters. With the defaults, a stop at about 1250 ms falls in the shrink half, so the view might sit somewhere between 1.0 and 0.8. Today nothing could stop it there at all. With the new lines the view goes back to 1.0 on both axes and stays there.

Some behaviour stays the same: the default fields, the two `ObjectAnimator`s with their delay, duration and `AccelerateDecelerateInterpolator`, and the rule that a set ending while detached waits for the next attach. The start still happens even when the view is not yet attached. Callers that use only `create(...)`, the setters and a single `startAnimation()` see no difference. The visible change is for repeated starts: the old loop is now cancelled and the view is reset to `fromScale` before the new one begins, instead of two loops running side by side.

Several comments become false and need fixing. The header must stop saying that attach state alone controls the loop. It should describe the stop method and the replace-on-restart behaviour. The comment about each call adding another attach listener becomes wrong, and I replace it with one saying that only the current loop's listener stays registered. The `onAnimationEnd` comment should also say that a cancelled set is not restarted.

A test should pin down four things. First, after `startAnimation()` and then `stopAnimation()` on an attached view, `isRunning()` is false and `scaleX`/`scaleY` equal `fromScale`. Second, detaching and reattaching the view after a stop does not start anything. Third, calling `startAnimation()` twice leaves exactly one started set, and a single stop ends it. Fourth, `stopAnimation()` on a fresh instance changes neither state nor scale. A Robolectric-style check that advances the main looper past 1400 ms after a stop would confirm that no restart comes from `onAnimationEnd`.

All of this runs on the main thread like the rest of the animator code, so plain fields without synchronisation are enough. The change needs no new imports, since `AnimatorSet`, `Animator` and `View` are already imported.

@@ -2,8 +2,9 @@
  * Makes a view pulse in size, scaling both axes from fromScale to toScale and back after
  * startDelay. Setters are chained before startAnimation, which builds the set and starts it at
  * once. The loop restarts only while the view is attached to a window, and attaching the view
- * again starts the set if it is not running. No handle is returned, so attach state alone controls
- * the loop.
+ * again starts the set if it is not running. stopAnimation cancels the loop, removes its attach
+ * listener and puts the view back at fromScale; calling startAnimation again replaces the running
+ * loop instead of adding a second one.
  */
 package com.ft.garnenia.module_match.match.football.anim;
 
@@ -27,6 +28,9 @@
     public float fromScale = 1.0f;
     public float toScale = 0.8f;
     public View target; //要做动画的控件
+
+    private AnimatorSet runningSet; //当前动画
+    private View.OnAttachStateChangeListener attachListener; //当前的附着监听
 
     public HeartBeatAnimationUtil(View target) {
         this.target = target;
@@ -66,8 +70,31 @@
     }
 
 
+    //停止动画
+    public void stopAnimation() {
+        if (attachListener != null) {
+            target.removeOnAttachStateChangeListener(attachListener);
+            attachListener = null;
+        }
+        if (runningSet != null) {
+            // cancel also calls onAnimationEnd; the cancelled flag keeps it from restarting.
+            runningSet.cancel();
+            runningSet = null;
+            target.setScaleX(fromScale);
+            target.setScaleY(fromScale);
+        }
+    }
+
+    //动画是否在执行
+    public boolean isRunning() {
+        return runningSet != null && runningSet.isStarted();
+    }
+
     //动画执行
     public void startAnimation() {
+        // A previous loop is stopped first, so repeated calls never run two sets on one view.
+        stopAnimation();
+
         // X and Y share the same values, so the view scales evenly.
         PropertyValuesHolder holder_x1 = PropertyValuesHolder.ofFloat("scaleX", fromScale, toScale);
         PropertyValuesHolder holder_y1 = PropertyValuesHolder.ofFloat("scaleY", fromScale, toScale);
@@ -89,23 +116,26 @@
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(animator1, animator2);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // A set that ends while the view is detached is not restarted, so the loop stops
-                // after the current cycle of about 1400 ms with the defaults.
-                if (target.isAttachedToWindow()) {
+                // after the current cycle of about 1400 ms with the defaults. A cancelled set is
+                // never restarted.
+                if (!cancelled && target.isAttachedToWindow()) {
                     animation.start(); // 重新开始动画
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -114,8 +144,8 @@
             }
         });
 
-        // Each call to startAnimation adds another attach listener tied to its own new set.
-        target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // Only the listener of the current loop stays registered; stopAnimation removes it.
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 // isStarted also covers a set still waiting out its delay, so attaching again does
@@ -129,7 +159,10 @@
             public void onViewDetachedFromWindow(View v) {
 
             }
-        });
+        };
+        target.addOnAttachStateChangeListener(listener);
+        attachListener = listener;
+        runningSet = animatorSet;
 
         // Starts even if the view is not yet attached; if it is still detached when the set ends,
         // the set waits for the next attach.
